Checking for a new version from the settings screen gives no answer when the app is already current. After the loading dialog, the update dialog only appears if the server reports a newer version; otherwise nothing happens. The user cannot tell whether the check finished, failed quietly or is still running, and may keep tapping the button. When the server's version is not newer than the installed one, the user should get a short, unobtrusive message saying the app is already up to date. The existing update dialog, with its buttons and texts, stays as it is.

The version check starts in `onClick` under `R.id.check_version`. It shows a loading dialog with "正在检查..." and asks `UserApi` for the app config through a `SettingVersionCallback`. The result comes back to `showVersionUpdate(versionCode, downLoadUrl)` through `SettingHandler`. That method compares the server's code with `AppVersionUtils.getVersionCode(this)`. If the server's code is strictly greater, it builds a `SimpleDialog` with "发现新版本,是否更新?", an "更新" button wired to `SettingUpdateListener` and a "取消" button wired to `SettingCancelListener`, and shows it under `TAG`. There is no else branch. The comment above the comparison says as much: with 11 or lower, nothing is shown.

That is the gap. The user pressed a button labelled for checking and got a spinner, and then, in the most common case of being up to date, silence. The loading dialog is probably dismissed by the callback or handler before `showVersionUpdate` runs, so the screen simply returns to the settings list. From the user's side, that looks the same as a lost request. A manual check should always end with an answer.

Take two examples. With a server code of 12 and an installed code of 11, the comparison 12 > 11 holds and the update dialog appears. That is right today and must stay exactly so. With a server code of 11 and an installed code of 11, the comparison fails and nothing appears today. After the change, that same input shows a short toast, "已是最新版本". A server code of 10 against an installed 11 behaves the same way, because the else branch covers everything that is not strictly newer.

For how to show the message, I look at what the file already does. Reusing `SimpleDialog` would be consistent, but the only button listeners used with it are dedicated classes for specific actions. A single-button "知道了" dialog would either pair an existing listener with a button it is not used with today, or leave one of the two buttons unset. I do not know how `SimpleDialog` renders an unset button, so that path is uncertain. A dialog would also have to be dismissed for a result that needs no decision.

A `Toast` fits the meaning better. It is an acknowledgement, not a question. It comes from the platform itself, so the only new dependency is the `android.widget.Toast` import. It also does not register a fragment under `TAG`. That matters because the tests look up fragments by `SettingActivity.TAG` to find and click the push and update dialogs. An up-to-date dialog under the same tag could confuse those lookups, while a toast leaves the fragment manager untouched.

I put the message in a small package-private method next to `openDownloadUrl`, rather than inlining the `Toast` call in the else branch. This keeps `showVersionUpdate` readable as a two-way decision. It also gives a test one clear thing to observe or override, in the same way `openDownloadUrl` is split out for the update listener. The method takes no arguments. The installed version code is an internal number that means nothing to a courier, so I leave it out of the text.

`showVersionUpdate` itself changes slightly. I read `AppVersionUtils.getVersionCode(this)` into a local once and compare against that. The comparison stays strictly greater-than, so equal versions still count as current and do not offer a pointless download. The update branch keeps its message, button labels, listeners and `TAG` unchanged. The method's javadoc and the inline comment that says "nothing is shown" both become false, so I rewrite them to describe both outcomes. I also extend the file's header comment, which describes `showVersionUpdate` only as comparing versions, and the comment at the `check_version` case, so the promise that every check ends with an answer is stated where the check starts.

Some edge cases remain. If the config request fails, `showVersionUpdate` is probably never reached, and this change does nothing for that path. The error path in `SettingVersionCallback` logs through `Logger.error`; whether it tells the user anything still has to be checked, and it is outside this task. If the server sends a missing or zero version code, it will now read as "up to date". That is a fair reading of "no newer version offered". Today it is silent, so it gains a message rather than losing a dialog. The toast uses `Toast.LENGTH_SHORT`, which is enough for six characters.

No caller's signature changes. `SettingHandler` still calls `showVersionUpdate(versionCode, downLoadUrl)` with the same two arguments. `SettingUpdateListener` and `SettingCancelListener` are constructed as before. `TAG` keeps its value, and no stored setting, request or server protocol is touched.

A test should pin down both branches. With a server code above the installed one, a fragment appears under `SettingActivity.TAG` and clicking its positive button leads to `openDownloadUrl`. With an equal or lower code, no fragment appears under that tag and the latest toast carries "已是最新版本". Robolectric's shadow toast, if the suite already uses it, is the natural way to read that. Otherwise a subclass overriding the new method can record the call.

@@ -3,7 +3,8 @@
  * by view id. Turning push off asks for confirmation first, while turning it on saves at once;
  * both go through setPushEnabled, which shows a loading dialog and saves through UserApi. The
  * version check shows a loading dialog and requests the app config, and showVersionUpdate compares
- * a server version with this build. Feedback is pushed on the back stack, the call button dials a
+ * a server version with this build, offering the download when it is newer and otherwise telling
+ * the user that the app is already current. Feedback is pushed on the back stack, the call button dials a
  * stored number, help opens a WebView, and exit signs out.
  */
 package com.evnerel.deliveryman.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnerel.deliveryman.R;
 import com.evnerel.deliveryman.XBApplication;
@@ -61,7 +63,8 @@
                 }
                 break;
             case R.id.check_version:
-                // The loading dialog is shown before the request goes out.
+                // The loading dialog is shown before the request goes out. A finished check always
+                // answers: either the update dialog or a short note that the app is current.
                 LoadingDialog.show(this, "正在检查...");
                 UserApi.getInstance().getAppConfig(new SettingVersionCallback(this));
                 break;
@@ -108,17 +111,21 @@
     }
 
     /**
-     * Offers the download when the server has a newer version than this app.
+     * Offers the download when the server has a newer version than this app, and otherwise tells
+     * the user that the installed version is already the latest.
      */
     void showVersionUpdate(int versionCode, String downLoadUrl) {
         // With a server version of 12 and an installed version of 11 the dialog appears. With 11
-        // or lower nothing is shown.
-        if (versionCode > AppVersionUtils.getVersionCode(this)) {
+        // or lower a short note says the app is up to date, so a manual check never ends silently.
+        int installedVersionCode = AppVersionUtils.getVersionCode(this);
+        if (versionCode > installedVersionCode) {
             SimpleDialog dialog = SimpleDialog.createInstance();
             dialog.setMessage("发现新版本,是否更新?");
             dialog.setPositive("更新", new SettingUpdateListener(this, downLoadUrl));
             dialog.setNegative("取消", new SettingCancelListener(this));
             dialog.show(getSupportFragmentManager(), TAG);
+        } else {
+            showUpToDate();
         }
     }
 
@@ -127,6 +134,14 @@
      */
     void openDownloadUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * 已是最新版本: a short note instead of a dialog, since there is nothing to decide. No fragment
+     * is added under TAG, so the dialogs of this screen are not affected.
+     */
+    void showUpToDate() {
+        Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
     }
 
     /**
